The market quiz screen repeats the same logic in several places. The level-to-price-range mapping is written out twice in onCreate, once for the "lever" extra and once for "levera". The star branches in the end-of-round handler each repeat the same database call with a different literal. Both answer branches of the check end by drawing the next question. Any change to a level's price range or label, or to how stars are stored, has to be made twice and can drift apart. Remove these duplicates so each rule is stated once, with no change in behaviour.

Today onCreate reads the level from the "lever" extra and, if that is null, from "levera". The two branches are identical apart from where the string comes from. Each one parses it into LEVER_GAME and then runs the same three-way chain: level 1 sets maxGia to 10 and the lever_base label, level 2 sets 50 and lever_master, level 3 sets 99 and lever_genius. The catch block writes out a third partial copy of the level 1 case, with maxGia 10 and the base label. So the mapping from level to price range and mode label appears two and a half times. That is the main weakness. If someone retunes level 2 to a range of 60 in one branch and misses the other, the game behaves differently depending on which extra the caller used, and nothing would point to it.

The cause is plain. The only real difference between the branches is the source of the string, yet the mapping sits inside each branch instead of after them. I want to pick the string first: use "lever", and fall back to "levera" only when "lever" is null. Then I parse once and apply the mapping once. I will move the mapping into a small private method that takes a level and sets maxGia and tvMode for 1 to 3, leaving both untouched for anything else. The catch block can then call that method with 1 instead of repeating the level 1 assignments.

I prefer this to the other shape the code suggests, which is keeping the two branches and pulling only the if-chain out of each. That would still leave two parseInt calls and two assignments to LEVER_GAME for no reason. Merging the string lookup first is shorter and states the fallback rule in one line. I am also not turning the mapping into a table or a switch. The three cases read clearly as an if-chain, and keeping the same comparisons keeps the style of the rest of the file.

The edge cases need care, because the existing comment above the try block makes promises I must keep. If neither extra is present, the merged lookup ends with lever still null. Integer.parseInt(null) throws a NumberFormatException, exactly as the old else branch did. The catch runs, LEVER_GAME keeps its default of 1 because it was never assigned, and applyLevel(1) sets maxGia 10 and the base label. That is the same end state as before. If "lever" is present but not numeric, say "abc", the old code threw inside the first branch and never consulted "levera". The new code keeps that, because it falls back only on null, not on a parse failure. A number outside 1 to 3, such as "7", sets LEVER_GAME to 7, and the method matches none of its cases. So maxGia stays 99 and the label is left as it is, which is what the comment describes.

For a worked example, take an intent carrying "lever" = "2". Today the first branch parses 2, sets maxGia to 50 and shows the master label. After the change the lookup returns "2", the single parse gives 2, and the method sets the same 50 and the same label. Now take an intent with no "lever" and "levera" = "1". Today the else branch parses 1 and sets maxGia 10 with the base label. After the change the fallback picks "levera", parses 1 and applies the same values. The fragments that start this activity build their intents elsewhere and probably set only one of the two extras, so both paths have to keep working. They do, since the fallback order is unchanged.

The second duplication sits in onFinish. The star rules are two to four correct for 1 star, five to seven for 2, and more than seven for 3. Each branch assigns sao and then calls helper.updateCupByName("market", LEVER_GAME, n) with the same literal it just stored in sao. The number is written twice per branch, and the database call three times. I will keep the three comparisons exactly as they are, including the non-short-circuit & operators the file uses. Each branch will only set sao, and a single guarded call will store sao when it is above zero.

The guard matters. With zero or one correct answer none of the branches runs, sao stays 0, and the old code never touched the database. Storing only when sao is greater than zero keeps that, so a bad round still does not overwrite a cup with 0. With dung = 6 the old code enters the middle branch and calls updateCupByName("market", LEVER_GAME, 2). The new code sets sao to 2 in that branch and then makes the same call with sao. With dung = 1 neither version calls the helper, and showTimeUpResult still receives sao 0. The comment above the star logic stays accurate as written.

The third spot is checkDapAn. On a non-empty answer, both the correct and the wrong branch end with cauHoi(), and tvDapAn is cleared after the if. The comment in the wrong branch even says that both branches draw a new question. I will move the single cauHoi() call below the if/else, just before the field is cleared. The order of side effects in each branch is the same as before. The counters are updated, the sound plays, the dialog shows, then the next question is drawn, then the field is cleared. Since cauHoi is called after dialogUtil.show in both branches today, nothing moves relative to the feedback. The comment must be corrected, because after the change the branches no longer draw the question themselves. I will trim it to the part about the toast and add a short note above the shared calls.

Beyond these three places, the new method needs a home. I will put it just before cauHoi with a short doc comment describing the levels it handles and what happens for other values. It only touches fields and strings the activity already uses, so no import is needed.

No names visible outside the class change. The activity is still launched by class from the fragments, with the same extras read in the same order. LEVER_GAME, maxGia, the star values and the key passed to updateCupByName all keep their meaning. Nothing stored in the database changes shape.

A test should pin down the level handling for "lever" alone, "levera" alone, both present (where "lever" must win), neither present, a non-numeric "lever" with a valid "levera" (which must still fall to the catch), and an out-of-range number. In each case it should check LEVER_GAME, maxGia and the mode label. For the round end it should check that dung values of 1, 2, 4, 5, 7 and 8 give sao 0, 1, 1, 2, 2 and 3, and that updateCupByName is called only for the non-zero ones. For the answer check, both a correct and a wrong submission should produce a new question and an empty answer field, while an empty submission changes neither counter.

@@ -126,36 +126,13 @@
         // and the mode label untouched.
         try {
             String lever = getIntent().getStringExtra("lever");
-            if (lever != null) {
-
-                LEVER_GAME = Integer.parseInt(lever);
-                if (LEVER_GAME == 1) {
-                    maxGia = 10;
-                    tvMode.setText(getString(R.string.lever_base));
-                } else if (LEVER_GAME == 2) {
-                    maxGia = 50;
-                    tvMode.setText(getString(R.string.lever_master));
-                } else if (LEVER_GAME == 3) {
-                    maxGia = 99;
-                    tvMode.setText(getString(R.string.lever_genius));
-                }
-            }else {
+            if (lever == null) {
                 lever = getIntent().getStringExtra("levera");
-                LEVER_GAME = Integer.parseInt(lever);
-                if (LEVER_GAME == 1) {
-                    maxGia = 10;
-                    tvMode.setText(getString(R.string.lever_base));
-                } else if (LEVER_GAME == 2) {
-                    maxGia = 50;
-                    tvMode.setText(getString(R.string.lever_master));
-                } else if (LEVER_GAME == 3) {
-                    maxGia = 99;
-                    tvMode.setText(getString(R.string.lever_genius));
-                }
-            }
+            }
+            LEVER_GAME = Integer.parseInt(lever);
+            applyLevel(LEVER_GAME);
         }catch (Exception e){
-            maxGia = 10;
-            tvMode.setText(getString(R.string.lever_base));
+            applyLevel(1);
             e.printStackTrace();
         }
 
@@ -234,6 +211,21 @@
                 });
     }
     /**
+     * Sets maxGia and the mode label for levels 1 to 3; any other level leaves both untouched.
+     */
+    private void applyLevel(int level) {
+        if (level == 1) {
+            maxGia = 10;
+            tvMode.setText(getString(R.string.lever_base));
+        } else if (level == 2) {
+            maxGia = 50;
+            tvMode.setText(getString(R.string.lever_master));
+        } else if (level == 3) {
+            maxGia = 99;
+            tvMode.setText(getString(R.string.lever_genius));
+        }
+    }
+    /**
      * Price: thousands part in 1..maxGia plus hundreds in 0..9, zeroed at level 1. For example, 12
      * and 5 give 12500. Weight: whole part 0..9 plus tenths 1..9, so kg runs from 0.1 to 9.9 and
      * is never whole. For example, 3 and 7 give 3.7, and 12500 × 3.7 gives dapAn 46250. The
@@ -338,13 +330,13 @@
                 int sao = 0;
                 if (dung >= 2 & dung<= 4) {
                     sao = 1;
-                    helper.updateCupByName("market", LEVER_GAME, 1);
                 } else if (dung > 4 & dung<=7) {
                     sao = 2;
-                    helper.updateCupByName("market", LEVER_GAME, 2);
                 } else if (dung > 7) {
                     sao = 3;
-                    helper.updateCupByName("market", LEVER_GAME, 3);
+                }
+                if (sao > 0) {
+                    helper.updateCupByName("market", LEVER_GAME, sao);
                 }
 
 
@@ -437,18 +429,17 @@
                 tvDung.setText(dung + "");
                 beginSound.playTrue();
                 dialogUtil.show(true);
-                cauHoi();
             } else {
-                // On a wrong answer the toast shows the correct total. Both branches then draw a
-                // new question, and the field is cleared below.
+                // On a wrong answer the toast shows the correct total.
                 Toast.makeText(this, "$" + dapAn, Toast.LENGTH_LONG).show();
                 Log.v("ok", "sai " + dapAn);
                 sai = sai + 1;
                 tvSai.setText(sai + "");
                 beginSound.playFalse();
                 dialogUtil.show(false);
-                cauHoi();
-            }
+            }
+            // Right or wrong, a new question is drawn and the field is cleared.
+            cauHoi();
             tvDapAn.setText("");
         }
     }
